The captured single-select dialog can only be composed again with the selected index it was created with. When the highlighted row has to move while the title, texts, callbacks and flags stay the same, the holder of this object must repeat the whole seventeen-argument construction. Please offer a way to compose the captured dialog with a selected index given at that moment, null included, leaving the captured one untouched. The given index must really take effect, even if the original call left the selection out or marked it as unchanging. Ordinary replay must stay exactly as it is.

The class holds every argument of one OsSingleSelectDialog call, and invoke hands them all back with a fresh composer. The selected index is passed as this.selectedIndex, and the header comment says outright that only the composer comes from the caller. For a single-select dialog that is awkward, because the selection is the one argument most likely to move while everything around it stays put. Today the only route to another index is to build a second object with all seventeen constructor values repeated.

Passing another index through is not enough by itself, because two of the stored integers say things about the captured one. Under the usual Compose calling convention, changed keeps bit 0 as the force bit and then three bits per argument, while defaultFlags keeps one bit per argument that the original call omitted. The index is the fourth argument of the dialog call, which puts its state in bits 10 to 12 of changed and its omitted marker in bit 3 of defaultFlags. That layout is inferred from the convention and the argument order, so it is worth confirming against the dialog's own handling of these integers.

If the omitted marker stays set, the dialog probably replaces whatever index it receives with its default, and the caller's choice silently vanishes. If the state bits still say that the index never changes, the dialog is forced to run by bit 0 but may pass that stale claim on to its inner calls, which could then keep the old row highlighted. So for a replaced index I clear both: the marker because the value is now supplied, and the three state bits because nothing is known about the new value. Zero there means uncertain, which makes the receiver compare for itself.

Take a stored changed of 3078, which is 3072 for an index marked static plus 6 for the first argument, and a defaultFlags of 8. The present code forces bit 0, hands 3079 to p_2.K, and passes the stored index along with 8. Composing with index 2 takes 3078 down to 6, forces bit 0 to get 7 for p_2.K, and passes 2 with a defaultFlags of 0. An invoke on the same object still gives 3079 and 8.

A second example shows that neighbouring markers survive. With defaultFlags at 40, bits 3 and 5 are set; a replaced index leaves 32, so the sixth argument, confirmText, is still treated as omitted. The second integer, changed1, needs no such care, since ten arguments fit into the first one and the index is well inside it. It keeps going through p_2.K as stored on both routes.

I considered making the stored index mutable, but the object is meant to be a fixed capture, and a later invoke would then replay something other than the original call. Reading the index from the second argument of invoke is no better: that value is cast to Integer and unboxed only as a check, and giving it a meaning would alter what existing callers get. A separate public method beside invoke avoids both problems, and a private method shared by the two keeps the long dialog call in a single place.

Null needs a clear rule. The parameter is an Integer, and null most likely stands for nothing selected, so I pass it on as null instead of treating it as a request for the captured index. Someone who wants the captured index already has invoke. The comment on the new method should say this, and the header and flag comments have to change too, because the index can now come from the caller and defaultFlags is no longer always handed over as stored.

Tests should pin down the integers and the index reaching the dialog for both routes: invoke with 3078 and 8, then the replaced index with the same object, then invoke again to show that the capture is intact. A null index with bit 3 set deserves its own case, as does a defaultFlags of 40. The cast and unboxing in invoke stay ahead of the dialog call, so a null or wrongly typed second argument still throws before anything is composed.

@@ -1,11 +1,17 @@
 /*
  * Captures every argument of one OsDialogKt.OsSingleSelectDialog call and replays it when invoked
  * with a composer. The dialog can then be composed again with the same title, callbacks, texts,
- * colors and flags. All stored values are final, so only the composer comes from the caller.
+ * colors and flags. All stored values are final, so invoke takes only the composer from the caller.
+ * composeWithSelectedIndex also takes the selected index and replays everything else.
  */
 package com.transsion.tecnospot.ui.others;
 
 public final class OsSingleSelectDialogContent implements functions.BinaryFunction {
+    // selectedIndex is the fourth dialog argument, so its state takes bits 10 to 12 of changed and
+    // bit 3 of defaultFlags marks it as omitted.
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 10;
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << 3;
+
     public final String title;
     public final functions.NoArgFunction onDismiss;
     public final functions.QuadFunction itemContent;
@@ -21,8 +27,9 @@
     public final boolean showCancel;
     public final boolean fullWidth;
     /**
-     * changed and changed1 are recomputed through p_2.K on each invoke, while defaultFlags is
-     * handed over as stored.
+     * changed and changed1 are recomputed through p_2.K on each replay, while defaultFlags is
+     * handed over as stored. Only a replaced selected index clears its own bits in changed and
+     * defaultFlags first.
      */
     public final int changed;
     public final int changed1;
@@ -54,13 +61,29 @@
         // so a null or a non-Integer throws before the dialog is called.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) a1;
         ((Integer) a2).intValue();
+        return replay(composer, this.selectedIndex, this.changed, this.defaultFlags);
+    }
+
+    /**
+     * Composes the captured dialog with the given selected index in place of the stored one, which
+     * is left as it is. A null is passed on as null and does not fall back to the stored index.
+     */
+    public void composeWithSelectedIndex(androidx.compose.runtime.j_2 composer, Integer selectedIndex) {
+        // The stored bits describe the stored index. Left in place, they could mark the new one as
+        // unchanged or let the dialog's default replace it.
+        int changedFlags = this.changed & ~SELECTED_INDEX_CHANGED_MASK;
+        int omittedFlags = this.defaultFlags & ~SELECTED_INDEX_DEFAULT_BIT;
+        replay(composer, selectedIndex, changedFlags, omittedFlags);
+    }
+
+    private Object replay(androidx.compose.runtime.j_2 composer, Integer selectedIndex, int changedFlags, int omittedFlags) {
         // Bit 0 is forced on before K is applied: changed 6 becomes 7, and a value that is already
         // odd, such as 7, stays 7. changed1 gets no such bit.
-        int changedUpdate = androidx.compose.runtime.p_2.K(this.changed | 1);
+        int changedUpdate = androidx.compose.runtime.p_2.K(changedFlags | 1);
         int changed1Update = androidx.compose.runtime.p_2.K(this.changed1);
         
         OsDialogKt.OsSingleSelectDialog(
-            this.title, this.onDismiss, this.itemContent, this.selectedIndex, this.onSelected, this.confirmText, this.cancelText, this.buttonColor, this.onConfirm, this.onCancel, this.dismissable, this.enabled, this.showCancel, this.fullWidth, composer, changedUpdate, changed1Update, this.defaultFlags
+            this.title, this.onDismiss, this.itemContent, selectedIndex, this.onSelected, this.confirmText, this.cancelText, this.buttonColor, this.onConfirm, this.onCancel, this.dismissable, this.enabled, this.showCancel, this.fullWidth, composer, changedUpdate, changed1Update, omittedFlags
         );
         return kotlin.Unit.INSTANCE;
     }
